When the location forecast request succeeds but the answer holds no usable hourly data, the widget is left as it was. With an empty hourly list, or a first hour without localization, nothing happens at all. With a first hour that has no current temperature, the callback throws. Network failures and unsuccessful responses already load the stored forecast from the database, and these cases should do the same, for the same widget, coordinates and hour flag. A response with a complete first hour must keep updating the widget exactly as it does today.

The callback has two intended outcomes. Either the response supplies a `ForecastWeatherWidgets` record and `SetWeatherForecastAction` runs in the background, or `settings.loadDataFromDB` shows what was stored earlier. `onFailure` and the outer `else` in `onResponse` both take the second route. A successful response with a body is treated as enough to commit to the first route, although the body may turn out to hold nothing the widget can use.

The cause is in the nesting. The checks on `hoursWeatherList`, `item` and `newApiLocalization` sit inside the success branch, and neither inner `if` has an `else`. When one of them is false, control leaves `onResponse` without a background task and without the database call. The existing comment even states this outcome. The widget then probably keeps whatever it showed before the request, possibly nothing useful, while a stored forecast may be available.

The third gap is `item.currentTemperature!!`. The surrounding code accepts that the hourly entry and its localization can be null, yet it asserts the temperature. A null there raises a null pointer exception inside `onResponse`, after the point where the fallback could have been chosen. This is the same problem in a harsher form: the response arrived, but its first hour cannot fill the record. It therefore belongs with the other two conditions and not in a separate fix.

I considered giving each inner `if` its own `else` with the database call. That would leave the same seven-argument call in four places, and a later condition could miss it again. I prefer to make the fallback what happens by default. Once `doAsync` has been started, `onResponse` returns; every other way through the method reaches a single call at its end. The outer `else` then has no purpose. The call itself moves into a private `loadStoredForecast`, which `onFailure` uses as well, so both callbacks pass the same arguments.

Another option would be to search the hourly list for the first complete entry. I reject it, because the record is meant to describe the first hour and `item` is also handed to `SetWeatherForecastAction`. Showing a later hour as the current weather would be a different decision about what the widget means. Substituting a number for a missing temperature is worse, since the widget could then present it as a real reading. Stored data is already the accepted answer when fresh data is unavailable.

Take a successful response whose hourly list is empty, for a widget with `lat` 48.15, `lon` 17.11 and `setHourForecast` true. Under the present lines `isNotEmpty()` is false and the method ends with no further call. Under the new lines the same check is false, but control falls through to `loadStoredForecast`, which calls `loadDataFromDB` with 48.15, 17.11 and true. If the list has a first entry with a localization but a null `currentTemperature`, the present code throws at `!!`, and the new condition leads to that same database call.

For a complete first hour with a temperature of 21.5, nothing changes. `temperatureMax` is 21.5 and `temperatureMin` is 666.0 before and after, and `doAsync` receives the same arguments. The `return` after it matters here: without it, the database load would start alongside the background task and could overwrite the fresh forecast. I read `currentTemperature` into a local value next to `newApiLocalization`, so that the null check and the later use refer to the same reading and the assertion can go.

One edge remains in the fallback itself. `appWidgetManager!!` stays as it is in both existing calls, so a null manager now also throws for a response without a usable first hour, where the method used to end silently. `ForecastWidgetSettings` constructs this callback with its own manager, and it is probably non-null there. How `loadDataFromDB` behaves when the database has no row for the widget still has to be checked, but the network failure path already depends on that answer.

Tests should pin down that a missing or empty hourly list, a null first entry, a null localization and a null temperature each cause exactly one `loadDataFromDB` call with the callback's own arguments. A complete first hour should cause none, and `onFailure` should still cause one. The two comments that describe when the fallback runs have to change too, because the file header names only failed, unsuccessful and empty responses, and the inner comment says that nothing happens.

@@ -3,9 +3,10 @@
  * successful response with a body, it builds hourly and daily forecasts from the response
  * properties and geometry, turns the first hourly entry into a ForecastWeatherWidgets record
  * stamped with the current time, and hands everything to SetWeatherForecastAction, which runs in
- * the background through doAsync. On a network failure or an unsuccessful or empty response, it
- * asks the settings object to load stored data from the database for the same widget, coordinates
- * and hour flag.
+ * the background through doAsync. On a network failure, an unsuccessful or empty response, or a
+ * response whose first hourly entry is missing or lacks its localization or current temperature,
+ * it asks the settings object to load stored data from the database for the same widget,
+ * coordinates and hour flag.
  */
 package talravex.jan.imeteo.free.pocasie.widgets
 
@@ -33,7 +34,7 @@
                               val lon: Double,
                               val setHourForecast: Boolean) : Callback<LocationForecastJsonResponse> {
     override fun onFailure(call: Call<LocationForecastJsonResponse>, t: Throwable) {
-        settings.loadDataFromDB(context, views, appWidgetId, appWidgetManager!!, lat, lon, setHourForecast)
+        loadStoredForecast()
 
     }
 
@@ -45,13 +46,15 @@
 
             val hoursWeatherList = responseBody?.properties?.getHoursForecast(responseBody.geometry)
             val actWeatherSettings = responseBody?.properties?.getDaysForecast(responseBody.geometry)
-            // If the hourly list is empty, or its first entry or that entry's localization is
-            // null, nothing happens: neither the background task nor the database fallback runs.
+            // The widget record needs the first hourly entry together with its localization and
+            // its current temperature. If the hourly list is missing or empty, or any of these
+            // is null, the response cannot fill the widget and the database path below is taken.
             if (hoursWeatherList != null && hoursWeatherList.isNotEmpty()) {
 
                 val item = hoursWeatherList.first()
                 val newApiLocalization = item?.newApiLocalization
-                if (item != null && newApiLocalization != null) {
+                val currentTemperature = item?.currentTemperature
+                if (item != null && newApiLocalization != null && currentTemperature != null) {
                     // The first hour's current temperature goes into temperatureMax and its
                     // localization's localStateSK into weatherState.
                     val actWeather = ForecastWeatherWidgets(id = 0,
@@ -59,19 +62,29 @@
                             latitude = lat,
                             longitude = lon,
                             temperatureMin = 666.0,
-                            temperatureMax = item.currentTemperature!!,
+                            temperatureMax = currentTemperature,
                             updateTime = Date(),
                             weatherState = newApiLocalization.localStateSK)
                     // The callback itself is passed along, carrying the widget's context, views,
                     // id, manager, coordinates and hour flag.
                     doAsync(task = SetWeatherForecastAction(actWeather, actWeatherSettings, hoursWeatherList, item, this))
+                    // The fresh forecast is on its way to the widget, so the stored one must not
+                    // be loaded over it.
+                    return
                 }
             }
+        }
 
-        } else {
-            settings.loadDataFromDB(context, views, appWidgetId, appWidgetManager!!, lat, lon, setHourForecast)
+        // Every response that did not start the background task ends up here.
+        loadStoredForecast()
+    }
 
-        }
+    /*
+     * Fallback for a request that brought no usable forecast: loads the stored data for this
+     * callback's widget, coordinates and hour flag.
+     */
+    private fun loadStoredForecast() {
+        settings.loadDataFromDB(context, views, appWidgetId, appWidgetManager!!, lat, lon, setHourForecast)
     }
 
 }
